Starting the block requests for a new main page costs quadratic work on the main thread, because every block copies and searches the whole holder list. Page setup should grow linearly with the number of blocks, while each request still posts to the same LiveData as today.

setMainItems publishes the holders in mainItemsLive and then calls loadItemProducts for every one of them. Each call copies the whole list with toMutableList, scans the copy for the matching element id, and, if it reaches the lazy request, searches the copy again with indexOf to store a new ItemHolder in it. That store is wasted, because the copy is local and is never assigned back to mainItemsLive. Since setMainItems assigns mainItemsLive.value, all of this runs on the main thread, just when the screen has received a page to show.

The caller already has the holders, so loadItemProducts does not need to find them again. I want it to take the target LiveData as a parameter, and then the copy, the scan and the dead store all disappear. Only dropping the copy would be a smaller step, but it would keep one scan per block. reloadItem has already found its holder when it calls loadItemProducts, so it can pass that holder's liveData directly and avoid a second search.

The case that needs care is a repeated element id. Today firstOrNull sends every request for an id to the first holder with that id, and passing each holder its own liveData would quietly change that. I therefore build one map from element id to liveData in setMainItems, over the reversed list, so that the earliest holder is written last and wins. With ids "a", "b", "a", the third request goes to the first holder's liveData under the present lines, and it still does with the map. The requests also start in the same order.

For ten blocks with distinct ids, the present code makes ten copies of a ten-element list and needs 55 id comparisons just to find the holders. The new code builds one ten-entry map and does ten lookups. A test should pin down the repeated-id case, and also that reloadItem posts into the existing holder's liveData and ignores an unknown id. The comments that say loadItemProducts looks holders up in mainItemsLive have to change as well.

@@ -83,7 +83,7 @@
     private val mainItemsSubject = PublishSubject.create<List<Pair<MainPageItem, MainItemStatus>>>()
     /**
      * Holds one holder per lazy or viewing-products item that has an element id, as set by
-     * setMainItems. loadItemProducts and reloadItem look holders up here by element id.
+     * setMainItems. reloadItem looks its holder up here by element id.
      */
     val mainItemsLive = MutableLiveData<List<ItemHolder>>()
     val mainStateLive = MutableLiveData<Event<List<Pair<MainPageItem, MainItemStatus>>>>()
@@ -144,14 +144,11 @@
     /**
      * Starts the request for one block. A non-lazy item whose product block is a viewing-products
      * block skips the network element and goes straight to loadProductsLazy. Any other item asks
-     * for its lazy element, which posts into the holder's LiveData, and the job is kept in
-     * blockJobs so setMainItems can dispose it. Items without an element id, or missing from
-     * mainItemsLive, are ignored.
-     */
-    private fun loadItemProducts(item: MainPageItem) {
+     * for its lazy element, which posts into the given LiveData, and the job is kept in
+     * blockJobs so setMainItems can dispose it. Items without an element id are ignored.
+     */
+    private fun loadItemProducts(item: MainPageItem, liveData: MutableLiveData<Event<Resource<Any>>>) {
         val elementId = item.getElementId() ?: return
-        val currentItems = mainItemsLive.value?.toMutableList() ?: mutableListOf()
-        val holder = currentItems.firstOrNull { it.item.getElementId() == item.getElementId() } ?: return
         if (item.isLazy != true) {
             val productBlock = item.productBlock
             if (productBlock?.isViewingProductsBlock == true) {
@@ -161,8 +158,7 @@
         }
         // A lazy item that is also a viewing-products block gets its products later, from
         // updateItemStatus, once this request is reported as SUCCESS.
-        blockJobs += SingleOneShotInteractor(mainRepository.getLazyElement(elementId) to holder.liveData).also { it.subscribe() }
-        currentItems[currentItems.indexOf(holder)] = ItemHolder(liveData = holder.liveData, item = item)
+        blockJobs += SingleOneShotInteractor(mainRepository.getLazyElement(elementId) to liveData).also { it.subscribe() }
     }
 
     /**
@@ -328,9 +324,11 @@
         blockJobs.clear()
         mainItemsLive.value = iterable.toList()
         subscribeOnLazyMainItems()
-        // Runs after mainItemsLive is set, because loadItemProducts finds each holder there and
-        // does nothing without one.
-        iterable.forEach { loadItemProducts(it.item) }
+        // Reversed, so that when an element id repeats, the first holder with it gets the results.
+        val liveDataById = iterable.asReversed().associate { it.item.getElementId() to it.liveData }
+        iterable.forEach { holder ->
+            liveDataById[holder.item.getElementId()]?.let { loadItemProducts(holder.item, it) }
+        }
     }
 
     /**
@@ -340,7 +338,7 @@
     fun reloadItem(elementId: String) {
         val currentItems = mainItemsLive.value
         currentItems?.firstOrNull { it.item.getElementId() == elementId }?.let {
-            loadItemProducts(it.item)
+            loadItemProducts(it.item, it.liveData)
         }
     }
 
